ShareButton always hands its image to the callback on a click, so a screen has no way to show the button while sharing makes no sense, for example when the image is still a placeholder or an earlier share is in progress. Hosts must hide it, which shifts the layout, or let it look active and do nothing.

Let callers pass `enabled` to ShareButton. When it is false, the button should look dimmed, be reported as disabled to accessibility services, and never invoke the callback. Existing calls must compile and behave as before. Add a preview of the disabled look.

ShareButton is a thin wrapper: it takes a modifier, an image and onShare, and gives ShadowButton a click lambda that calls onShare(image) unconditionally. Nothing in its signature lets the host say that sharing is unavailable right now. A host can work around this inside its own onShare, but then the button still looks fully active and a screen reader still presents it as something to press. The missing piece is a state that only this composable can turn into both appearance and behaviour.

The state should come from the caller and not be derived from the image. It would be tempting to treat ImageModel.Placeholder as not shareable and switch the button off automatically, but the existing previews pass exactly such a placeholder, and doing that would change what current callers get. A placeholder is also only one reason to hold sharing back; a share already in progress is another, and only the host knows about it. The button keeps no state of its own today, and a plain Boolean input preserves that.

How the parameter enters the signature matters more than it first seems. With onShare last, callers can write the trailing lambda form, so putting a defaulted enabled after it would break them. Putting it before onShare would break anyone passing all three arguments positionally inside the parentheses. I therefore keep the present signature as it is and add an overload where enabled sits before onShare and has no default. Because it is required there, a call without it can only resolve to the existing function, so there is no ambiguity, and the old function simply delegates with enabled set to true.

Inside the overload the click lambda becomes conditional. Take the image ImageModel.Placeholder("preview"). Under the present lines a click calls onShare with that placeholder, always. Under the new lines the three-argument call does the same, since it forwards true, whereas the same image with enabled = false makes the click lambda finish without calling onShare at all. When enabled goes back to true on a later recomposition, the lambda captures the new value along with the current image, so the next click shares again and nothing has to be reset.

The most natural way to disable the click would be to forward the flag to ShadowButton. The call here uses only modifier, onClick and content, and I would have to check whether it accepts anything of the kind; this change should stand without touching a shared component. So the guard lives in the lambda and the rest goes through the modifier. The price is that ShadowButton probably still shows its own press feedback on a disabled button. That is a cosmetic leftover, and if ShadowButton later offers a disabled state, this overload is the one place to pass it on.

For the look I apply alpha at 0.38f, the opacity Material uses for disabled content, held in a private constant so the number has a name. Alpha suits this better than a grey tint because the same button has to read on white and on black, as the first preview shows, and fading works against either. It goes after the caller's modifier in the chain, so a background or padding the caller supplies keeps its full strength and only what ShadowButton draws is faded, assuming it applies the modifier to its root, as is usual.

Fading alone tells a screen reader nothing, so the same branch adds semantics with disabled(). When enabled is true, the caller's modifier is passed through untouched, which means existing uses get neither an extra layer nor an extra semantics entry. That is why I choose between two modifiers instead of always applying alpha with a value of one.

The previews need to grow too, because the dimmed icon is the part most likely to be judged by eye. A separate disabled preview with one white and one black surface makes it easy to see whether 0.38f is still legible on each, and leaves the two current previews alone. The comment at the top of the file counts two previews and says the image is passed on click, so both statements have to be brought up to date.

A Compose UI test should pin down three things: a click through the existing signature delivers the same image exactly once; a click with enabled = false delivers nothing and the node reports itself as not enabled; and flipping the flag from false to true makes the next click deliver the image. The second check also confirms that the semantics land on the node that ShadowButton makes clickable, which is the one assumption here I would want proven.

@@ -1,6 +1,7 @@
 /*
- * Shows a share icon inside a ShadowButton and passes the given image to a callback when clicked.
- * Two previews render the button in the default theme and in the dark theme.
+ * Shows a share icon inside a ShadowButton and passes the given image to a callback when clicked,
+ * unless the button is disabled.
+ * Three previews render the button in the default theme, in the dark theme and disabled.
  */
 package com.ralvevik.irkitui.ui.baseComponents
 
@@ -13,12 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.ralvevik.irkit.ImageModel
 import com.ralvevik.irkitui.theme.IRKitUITheme
+
+// Opacity of the whole button while sharing is unavailable.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Share button.
@@ -27,11 +34,28 @@
  */
 @Composable
 fun ShareButton(modifier: Modifier = Modifier, image: ImageModel, onShare: (ImageModel) -> Unit) {
-    // The click lambda captures image, so onShare receives the image from the latest composition.
-    // The button keeps no state of its own.
+    ShareButton(modifier = modifier, image = image, enabled = true, onShare = onShare)
+}
+
+/**
+ * Share button that can be switched off while sharing is unavailable.
+ *
+ * @param image the image handed to [onShare] when the enabled button is clicked
+ * @param enabled when false, the button is dimmed, marked as disabled and never calls [onShare]
+ */
+@Composable
+fun ShareButton(
+    modifier: Modifier = Modifier,
+    image: ImageModel,
+    enabled: Boolean,
+    onShare: (ImageModel) -> Unit,
+) {
+    // The click lambda captures image and enabled, so a click uses the values from the latest
+    // composition. The button keeps no state of its own.
     ShadowButton(
-        modifier = modifier,
-        onClick = { onShare(image) },
+        modifier =
+            if (enabled) modifier else modifier.alpha(DISABLED_ALPHA).semantics { disabled() },
+        onClick = { if (enabled) onShare(image) },
         content = {
             Iconography(
                 irKitImage = IconographyConstants.IRPlatformIcons.Share.value,
@@ -73,3 +97,21 @@
         Surface(color = Color.Black) { ShareButton(image = mockImage, onShare = {}) }
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+@Preview(showBackground = true, widthDp = 50, heightDp = 100)
+@Composable
+fun ShareButtonDisabledPreview() {
+    val mockImage = ImageModel.Placeholder("preview")
+    // The dimmed icon has to stay legible on both backgrounds.
+    IRKitUITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Surface(color = Color.White) {
+                ShareButton(image = mockImage, enabled = false, onShare = {})
+            }
+            Surface(color = Color.Black) {
+                ShareButton(image = mockImage, enabled = false, onShare = {})
+            }
+        }
+    }
+}
